The merge of planned and remaining values on an assignment can already spare planned fields of logical type 4015 when only non-driving timesheets are involved. The plain copy from remaining to planned has no such choice: it overwrites every planned field it reaches. A caller handling non-driving timesheet entries therefore loses planned values that the merge would have kept.

Let callers of `copyRemainingValuesToPlannedValues` for an assignment ask for the same protection by also passing `allNonDrivingTimesheet`. Calls that pass only the assignment must keep compiling and copy exactly what they copy today.

The merge and the straight copy both write remaining values into planned fields of an assignment, but they do not offer the same control. In the merge, the write sits behind a condition on `allNonDrivingTimesheet`: when the flag is true and the planned field's logical type is 4015, the planned value is left alone. In `copyRemainingValuesToPlannedValues`, the loop calls `setValue` on the planned field for each pair it visits, with no condition at all. The method takes only the assignment, so a caller has no way to say that the non-driving rule applies.

That matters because the copy is the blunter of the two operations. The merge leaves alone a planned field that has itself changed, whereas the copy asks nothing about changes. A caller that knows it is dealing with non-driving timesheets and needs the full copy has to accept the loss of the planned values, or save and restore them around the call. The second choice would push knowledge of logical type 4015 out into the callers, which is the wrong place for it.

A concrete pair shows the gap. Say a planned field of logical type 4015 holds 40 and its remaining partner holds 25, and the loop reaches that pair. Today the copy sets the planned field to 25, whatever the caller knows about the timesheets. With the new flag passed as true, the planned field stays at 40 and the remaining field stays at 25. With the flag false, or with the single-argument call, the result is 25 as it is now.

A second pair shows that the protection is narrow. If the planned field has some other logical type, holds 8, and its partner holds 6, then the copy yields 6 today and still yields 6 with the flag set to true. The flag is not a switch for turning the copy off; it only spares the one logical type that the merge already spares. I want the two operations to agree on that set exactly, without a second definition growing up beside the first.

For that reason I move the decision into one private helper, `isKeptForNonDrivingTimesheet`, which takes the planned field and the flag and answers whether the field keeps its value. The merge and the copy both ask it. I could write the same two-part condition again inside the copy loop, and it would work on the first day, but the number 4015 would then live in two conditions that have to change together. The number also gets a named constant with a short comment, so the helper reads as a rule and not as a bare comparison.

The condition in the merge is phrased as permission to copy: the flag is off, or the type is not 4015. The helper is phrased the other way round, as the case where the value is kept: the flag is on and the type is 4015. These are exact negations, so the merge negates the helper and behaves as before for all combinations. The order of evaluation is preserved too. With the flag off, neither form looks the field up in `AssignmentDef.ASSIGNMENT_DEF`, so the ordinary copy gains no lookup and no new way to fail.

For the public side I keep the single-argument method and let it call the new two-argument form with false. The assignment rules engine and the assignment update code both call it with just an assignment, and those calls should neither need touching nor change meaning. Replacing the signature outright would force every caller to take a position on timesheets. Applying the rule silently would be worse, since planned values that are overwritten today would suddenly survive without anyone asking for it.

I also reject sending these callers to the merge instead. The merge is driven by which fields have changed, and it takes a `keepNewValue` argument that goes into its `setValue` calls. The copy uses the two-argument `setValue`, and I have no reason to alter that here. Someone who wants an unconditional copy apart from the protected type needs that operation itself, not a differently conditioned one that happens to share a flag.

One consequence deserves to be written down: after a protected copy, planned and remaining can differ in the pairs that were spared. That is the purpose of the option, but a reader who expects the copy to leave both sides equal could be surprised, so I say it both at the loop and in the method's description. The remaining field is not written in this loop, so nothing is pushed back in the other direction to even the pair out.

The other rules of the copy stay in force whichever form is called. The documented case in which the first pair is skipped, an actual cost above zero without syncing units from cost, is settled before the loop and does not depend on the flag. The check of the planned dates for null still follows the loop. It should run with the flag set as well, because fields of other types are still written and the caller may already have set a planned date to null before the call.

On errors, the helper declares `PhoenixException`, as the methods around it do, because the field lookup previously sat inside a method that declares it. Both callers of the helper already declare it, so nothing has to be caught or wrapped. I do not add special handling for a field that the definition does not know; the merge performs the same lookup without any, and a different answer in the copy would make the two drift apart again.

A test should fix three things. With the flag true, a pair whose planned field is of type 4015 keeps its planned value while a pair of another type takes the remaining value. With the flag false, and with the single-argument call, both pairs take the remaining value. The merge deserves a matching case for each setting of its flag, with the remaining field changed and the planned field unchanged, since its condition now goes through the shared helper and must give the same outcome as before.

@@ -14,6 +14,12 @@
  */
 public class AssignmentUtil 
 {
+
+/**
+ * Logical type of the planned fields that are not overwritten with remaining
+ * values when only non-driving timesheets are involved.
+ */
+private static final int NON_DRIVING_KEPT_LOGICAL_TYPE = 4015;
 
 /**
      Merges remaining and planned field values for the 
@@ -72,10 +78,8 @@
            && !assignment.isFieldChanged(plannedFields[i]))
          
        {
-           // non-driving timesheet entry: remaining values are not copied
-           // into planned fields of logical type 4015
-           if(!allNonDrivingTimesheet
-               || AssignmentDef.ASSIGNMENT_DEF.findField(plannedFields[i]).getLogicalType() != 4015)
+           // non-driving timesheet entry: some planned fields keep their value
+           if (!isKeptForNonDrivingTimesheet(plannedFields[i], allNonDrivingTimesheet))
            {
                assignment.setValue(plannedFields[i],
                    assignment.getValue(remainingFields[i]), keepNewValue);
@@ -132,12 +136,39 @@
 /**
  * Copy remaining field values to planned field values, then check the
  * planned dates for null values.
+ * <p>
+ * Planned fields are written whatever their logical type. Pass
+ * <code>allNonDrivingTimesheet</code> as well to spare the planned fields
+ * that a non-driving timesheet entry must leave alone.
  * 
  * When the assignment has an actual cost greater than zero and does not
  * sync units from cost, the first planned/remaining pair is skipped.
    */
 public static void copyRemainingValuesToPlannedValues(Assignment assignment) throws PhoenixException
 {
+    copyRemainingValuesToPlannedValues(assignment, false);
+} //copyRemainingValuesToPlannedValues
+
+/**
+ * Copy remaining field values to planned field values, then check the
+ * planned dates for null values.
+ * <p>
+ * When the assignment has an actual cost greater than zero and does not
+ * sync units from cost, the first planned/remaining pair is skipped.
+ * <p>
+ * When <code>allNonDrivingTimesheet</code> is true, planned fields of logical
+ * type 4015 keep their value, as they do in the merge. Planned and remaining
+ * values may therefore differ in those pairs afterwards.
+ *
+ * @param assignment the <code>Assignment</code> whose planned values are written
+ * @param allNonDrivingTimesheet when true, remaining values are not copied
+ *                into planned fields of logical type 4015
+ * @exception PhoenixException
+ *                thrown if errors in copying the values
+ */
+public static void copyRemainingValuesToPlannedValues(Assignment assignment,
+    boolean allNonDrivingTimesheet) throws PhoenixException
+{
 
     // Copy remaining fields to Planned
     int[] plannedFields = new int[] { 51, 46, 43, 47, 42, 44, 45, 184 };
@@ -155,7 +186,12 @@
     // copy remaining values to corresponding planned values:
     for (; i < remainingFields.length; i++)
     {
-        assignment.setValue(plannedFields[i], assignment.getValue(remainingFields[i]));
+        // non-driving timesheet entry: some planned fields keep their value,
+        // even if it differs from the remaining value
+        if (!isKeptForNonDrivingTimesheet(plannedFields[i], allNonDrivingTimesheet))
+        {
+            assignment.setValue(plannedFields[i], assignment.getValue(remainingFields[i]));
+        }
     }
 
     //Check assignment planned date fields for null values
@@ -163,6 +199,25 @@
 
 } //copyRemainingValuesToPlannedValues
 
+
+/**
+ * Tell whether a planned assignment field must keep its value instead of
+ * taking the matching remaining value.
+ * 
+ * @param plannedField the planned field that is about to be written
+ * @param allNonDrivingTimesheet when false, no field is kept
+ * @return true if the flag is set and the field is of logical type 4015
+ * @exception PhoenixException
+ *                thrown on error with the field definition
+ */
+private static boolean isKeptForNonDrivingTimesheet(int plannedField,
+    boolean allNonDrivingTimesheet) throws PhoenixException
+{
+    // The field definition is only looked up when the flag is set.
+    return allNonDrivingTimesheet
+        && AssignmentDef.ASSIGNMENT_DEF.findField(plannedField).getLogicalType()
+            == NON_DRIVING_KEPT_LOGICAL_TYPE;
+} //isKeptForNonDrivingTimesheet
 
 /**
  * Check whether the planned start or planned finish has been changed to null.
